While the installer package downloads, the user sees one toast at the start and one at the end. Nothing appears in between. On a slow connection the game looks as if it has hung, and the user may tap the recharge menu again or leave the app. The task already overrides the progress callback, but that callback is empty and is never reached.

When the server reports the file size, the user should get a brief message each time the download passes another quarter of the file. Downloads of unknown size should behave as they do today.

The copy loop in write2SdFromInput reads 5120-byte chunks and adds each chunk's size to leng. After the loop it compares leng with totalLength, and totalLength was filled from Content-Length when the stream was opened. So the loop already knows how far along it is whenever the length is known. It never reports that anywhere. onProgressUpdate only calls super, and nothing in the file calls publishProgress. The user gets the onPreExecute toast, then silence until onPostExecute shows success or failure.

The loop runs in doInBackground on the worker thread, which cannot touch the UI. Progress therefore has to go through publishProgress and come out in onProgressUpdate on the main thread. That is exactly what the AsyncTask<String, Integer, Integer> signature is declared for. I will send the integer percentage as the progress value, and onProgressUpdate will show it as a short toast using the same context and the same Chinese wording style as the other messages.

Toasts are heavy for this job. Publishing on every 5120-byte chunk would queue hundreds of them for an APK of several megabytes. I will round the percentage down to multiples of a fixed step of 25 and publish only when that step rises above the last one reported. A new field holds the last step, and it is reset to 0 at the top of write2SdFromInput next to leng, so every run starts clean. Starting at 0 also means no "0%" message repeats the toast onPreExecute already shows. I also skip the 100 step, because onPostExecute already reports completion or failure, and a "100%" toast just before "下载失败" after the length check fails would be misleading. I considered a progress dialog, but the file drives everything else through toasts, so a toast at each quarter fits the existing flow better.

The percentage is computed as leng * 100L / totalLength in long arithmetic. An int multiplication would overflow once leng passes about 21 MB, and an installer can be that large. The calculation only runs when totalLength is greater than 0. getInputStreamFromURL stores -1 when the server omits Content-Length, and a length of 0 would mean dividing by zero. In both cases there is no meaningful percentage, so nothing is published and behaviour stays as it is today.

Take a Content-Length of 10240 with reads of 5120 and 3000 followed by -1. Today the user sees the start toast and then the failure toast. With the new lines, the first chunk gives 50%, so step 50 is published. The second brings leng to 8120, which is 79%, so step 75 is published. The length check then throws and the failure toast follows. Now take a 1,000,000-byte file read in full. Steps 25, 50 and 75 are each published once, at the chunks that first cross 250,000, 500,000 and 750,000 bytes. Reaching 1,000,000 gives 100, which is not published, and the success toast follows as before. I will extend the existing example comment in the loop so it still describes what those reads produce.

Return values stay the same: 1 or 0 from doInBackground, the file or null from write2SdFromInput. The partial-file cleanup, the onPostExecute toasts and the downloading flag reset are untouched. write2SdFromInput is public, and a direct call outside the task would also trigger publishProgress. AsyncTask posts that to the main thread through its own handler, so it is harmless. The class header comment lists which callbacks show toasts, so it needs a clause about the new progress messages. The constructor signature is unchanged, so both existing call sites compile as they are.

A test should feed write2SdFromInput a stream of known length with totalLength set and record the values published. For the 10240-byte example it should expect exactly 50 and then 75. A complete read should yield 25, 50 and 75 with no 100. With totalLength at -1 or 0 it should expect no progress at all. Since publishProgress is final, the easiest check is probably a subclass that overrides onProgressUpdate and is driven through execute in an instrumented test. That still has to be confirmed against how LaunchSDKTest runs its task.

Only this file changes. Nothing in BoncYyGame has to know about the new messages.

@@ -3,7 +3,8 @@
  * directory, then triggers an APK install. doInBackground opens the stream through
  * getInputStreamFromURL, which records Content-Length in totalLength. It then hands the stream to
  * write2SdFromInput, which checks the bytes written against that length. onPreExecute and
- * onPostExecute show toasts, and onPostExecute installs on success and clears BoncYyGame's
+ * onPostExecute show toasts. onProgressUpdate shows one each time a download of known length
+ * passes another quarter of the file. onPostExecute installs on success and clears BoncYyGame's
  * downloading flag after either outcome.
  */
 package com.lordavex.fileutil;
@@ -39,6 +40,14 @@
 	private int totalLength;
 	private long localFilelength;
 	private int count = 0;
+
+	/** Percentage step at which progress toasts are shown. */
+	private static final int PROGRESS_STEP = 25;
+	/**
+	 * Highest step already passed to publishProgress; reset at the start of write2SdFromInput so
+	 * each step below 100 is reported once.
+	 */
+	private int lastReportedPercent = 0;
 
 	public FileDownloader(String urlStr, String path, String fileName,
 			Context context, long localFilelength) {
@@ -91,6 +100,11 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		// Runs on the main thread with the step published by write2SdFromInput.
+		if (values != null && values.length > 0 && values[0] != null) {
+			Toast.makeText(context, "云游平台已下载 " + values[0] + "%", Toast.LENGTH_SHORT)
+					.show();
+		}
 		
 	}
 
@@ -117,6 +131,7 @@
 		File file = null;
 		OutputStream output = null;
 		int leng = 0;
+		lastReportedPercent = 0;
 		// The download directory is created only when external storage is mounted. Calling
 		// GetSdPath here also sets the path that createSdFile builds on.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -145,9 +160,19 @@
 
 				output.write(buffer, 0, size);
 				// Example: with a Content-Length of 10240, reads of 5120 and 3000 followed by -1
-				// give leng 8120. The check below then throws, the file is deleted and null comes
-				// back, so doInBackground returns 0.
+				// give leng 8120 and publish the steps 50 and 75. The check below then throws, the
+				// file is deleted and null comes back, so doInBackground returns 0.
 				leng = leng + size;
+				// Progress is reported only when the length is known. Step 100 is left to
+				// onPostExecute, which reports success or failure.
+				if (totalLength > 0) {
+					int percent = (int) (leng * 100L / totalLength);
+					int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+					if (step > lastReportedPercent && step < 100) {
+						lastReportedPercent = step;
+						publishProgress(step);
+					}
+				}
 			}
 			output.flush();
 			// A body shorter than its Content-Length: the connection dropped.
